The team card can only be built at one size. Its 300 by 510 artwork, the text above it, the tag and the gaps between them are all fixed, so the card cannot go into a tighter list or a larger detail view without looking wrong. Let whoever creates a card choose a scale factor at construction, and have the whole card follow it: images, shadow overhang, icon, text sizes and spacing. Cards created without a factor must look exactly as they do now. A factor that is not above zero should be rejected with an IllegalArgumentException.

The constructor takes only a TextureAtlas, and every dimension inside it is a literal. The color, upper shadow and light images are each set to 300 by 510, the base shadow to 312 by 528, and the cell that holds the card table is pinned with size(300f, 510f). The name and clan id labels are created with 30, the tag label with 46, and both the name row and the icon have a bottom gap of 40. Nothing a caller passes in reaches any of these numbers.

Giving the surrounding cell more or less room does not help either. I know of a panel that adds the card with grow(), but that only stretches the outer table. The inner card sits in a cell of fixed size, so it stays at 300 by 510 whatever space the outer table receives. The size has to be decided where these literals are used.

Scene2d actors do have a scale of their own, and calling setScale on the finished card looks like the cheap answer. I don't want to rely on it. A table does not apply its scale to its children unless transform is enabled, and layout ignores scale in any case, so the parent would still reserve the full size around a visually smaller card. The text is also drawn with a DistanceFieldFont, and AdaptiveLabel probably sets itself up for the size it is given, so handing it the real target size is safer than stretching the result afterwards.

So I add a second constructor that takes the atlas and a cardScale, and turn the existing one into a call to it with 1.0f. Callers that pass only an atlas compile unchanged. Multiplying these values by 1.0f is exact in float arithmetic, so they also get the same sizes, offsets and gaps as before: 300 by 510 for the card, 312 by 528 for the shadow, 30 and 46 for the text.

One factor is better here than separate width and height arguments. The card is a stack of artwork with a fixed aspect ratio, and independent dimensions would let the images distort while leaving no obvious rule for the text sizes and gaps. With one factor every number follows the same rule.

Take 0.5 as an example. Today there is no way to ask for it, and the card comes out at 300 by 510 regardless. With the new constructor the card is 150 by 255 and the base shadow 156 by 264, placed at -3 and -4.5. The name and clan id text go to 15, the tag to 23, and the two gaps to 20. At 1.5 the card is 450 by 765 and the shadow 468 by 792 at -9 and -13.5. In both cases the shadow still overhangs evenly on each side, because its size and its offset shrink or grow together.

The icon needs more thought than the rest, because it has no literal size; its cell simply uses the preferred size of the image. Left alone it would stay at its native size inside a shrunken card. I keep the image in a local and set the cell's preferred size to the image's preferred width and height times the factor. I choose prefSize over size deliberately: size would also fix the minimum and maximum, whereas overriding only the preferred size leaves the other constraints as they are, so at a factor of 1 the cell behaves as it does today.

The factor has to be a usable number. Zero would collapse the card to nothing, and a negative value would give images negative sizes, so I throw an IllegalArgumentException that includes the offending value. Writing the check as the negation of cardScale > 0f also catches NaN, which a plain cardScale <= 0f would let through. The check runs before any label or image is created.

The gap under the name row is the one scaled value that is touched later: the comment beside it says updateFromClan removes it once the clan id row is shown. Removing a gap means the same thing at any scale, so that behaviour needs no adjustment. Some comments do need mending, though. The header calls the card fixed at 300 by 510, the name row comment speaks of a 40-unit gap, and the shadow comment gives its overhang as absolute numbers; all three hold only at a factor of 1.

A test should pin the default first: a card built from the atlas alone has a colorImage of 300 by 510 and a name cell with a bottom pad of 40. Then a card at 0.5 should have a colorImage of 150 by 255 and a pad of 20, and 0, -1 and NaN should each throw. The label sizes are better checked by eye on a device at a small and a large factor, since how AdaptiveLabel renders small text still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Scene2d table that shows a team name row, an optional clan id row, and a fixed 300 by 510 card
- * stacked from shadow, color, shadow and light images with a team icon and a tag label.
+ * Scene2d table that shows a team name row, an optional clan id row, and a card stacked from
+ * shadow, color, shadow and light images with a team icon and a tag label. The card is 300 by 510
+ * at scale 1; a scale passed to the constructor applies to the images, the text and the gaps.
  * updateFromClan fills the labels from a Clan; which text the name row shows depends on the
  * showClanId and showIdTitle flags, which must be set before that call to take effect. The tag is
  * always wrapped by the |{0}| formatter pattern.
@@ -33,7 +34,25 @@
     public AdaptiveLabel tagLabel;
 
     public TeamCard(TextureAtlas atlas) {
+        this(atlas, 1.0f);
+    }
+
+    /**
+     * Builds the card with its images, text and gaps all scaled by the same factor.
+     *
+     * @param atlas     atlas that holds the card images
+     * @param cardScale factor applied to the standard 300 by 510 card, must be above zero
+     */
+    public TeamCard(TextureAtlas atlas, float cardScale) {
         super();
+
+        // Written as a negation so that NaN is rejected too
+        if (!(cardScale > 0f)) {
+            throw new IllegalArgumentException("Card scale must be above zero: " + cardScale);
+        }
+
+        final float cardWidth = 300f * cardScale;
+        final float cardHeight = 510f * cardScale;
 
         final GameApp application = GameApp.getInstance();
 
@@ -41,14 +60,14 @@
 
         final Color blueColor = Colors.colorD7EFFC;
 
-        teamNameLabel = AdaptiveLabel.createColored("Team Name", font, blueColor, 30.0f);
+        teamNameLabel = AdaptiveLabel.createColored("Team Name", font, blueColor, 30.0f * cardScale);
 
-        // The name row keeps a 40-unit bottom gap, which updateFromClan removes once the clan id
-        // row is shown.
-        teamNameCell = add(teamNameLabel).padBottom(40.0f);
+        // The name row keeps a bottom gap of 40 units at scale 1, which updateFromClan removes
+        // once the clan id row is shown.
+        teamNameCell = add(teamNameLabel).padBottom(40.0f * cardScale);
         row();
 
-        clanIdLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), blueColor, 30f);
+        clanIdLabel = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), blueColor, 30f * cardScale);
 
         // Empty cell; receives the clan id label when the id is shown
         clanIdCell =  add();
@@ -58,23 +77,24 @@
         Table cardTable = new Table();
 
         colorImage = new Image(atlas.findRegion("color"));
-        colorImage.setSize(300f, 510f);
+        colorImage.setSize(cardWidth, cardHeight);
         colorImage.setColor(Color.valueOf("272E54"));
 
         Image baseShadow = new Image(atlas.findRegion("baseShadow"));
-        baseShadow.setSize(312f, 528f);
-        // The base shadow is 12 by 18 units larger than the card and offset by -6 and -9, so it
-        // reaches 6 past each side and 9 past the top and bottom.
-        baseShadow.setPosition(-6, -9);
+        baseShadow.setSize(312f * cardScale, 528f * cardScale);
+        // At scale 1 the base shadow is 12 by 18 units larger than the card and offset by -6 and
+        // -9, so it reaches 6 past each side and 9 past the top and bottom. Size and offset scale
+        // together, which keeps the overhang even.
+        baseShadow.setPosition(-6f * cardScale, -9f * cardScale);
 
         Image shadowImage = new Image(atlas.findRegion("upperShadow"));
-        shadowImage.setSize(300, 510);
+        shadowImage.setSize(cardWidth, cardHeight);
 
         Image lightImage = new Image(atlas.findRegion("lights"));
-        lightImage.setSize(300, 510);
+        lightImage.setSize(cardWidth, cardHeight);
 
         tagLabel = AdaptiveLabel.createColored(formatter.formatWithObject("Tag"), GameApp.getInstance().getUbuntuMediumFont(),
-                Colors.colorFF7259, 46.0f);
+                Colors.colorFF7259, 46.0f * cardScale);
 
         // Actors added with addActor skip cell layout and are drawn in insertion order, so the
         // base shadow is lowest and the icon and tag, added afterwards as cells, draw on top.
@@ -82,11 +102,15 @@
         cardTable.addActor(colorImage);
         cardTable.addActor(shadowImage);
         cardTable.addActor(lightImage);
-        cardTable.add(new Image(atlas.findRegion("team_icon"))).padBottom(40.0f);
+        // The icon has no fixed size of its own, so its native size is scaled through the cell.
+        Image teamIcon = new Image(atlas.findRegion("team_icon"));
+        cardTable.add(teamIcon)
+                .prefSize(teamIcon.getPrefWidth() * cardScale, teamIcon.getPrefHeight() * cardScale)
+                .padBottom(40.0f * cardScale);
         cardTable.row();
         cardTable.add(tagLabel);
 
-        add(cardTable).size(300f, 510f);
+        add(cardTable).size(cardWidth, cardHeight);
     }
 
     public void setShowIdTitle(boolean showIdTitle) {
